The sex picker in the account center does not open on the user's current sex. The wheel is placed on 男 once, when the picker is built, and is never moved to match the session. Because the manager is rebuilt on every visit to the account center, a user whose sex is 女 sees 男 highlighted. If they confirm without scrolling, their sex silently changes to 男. The picker should open on the sex stored in the current session each time it is shown. Picking a value should keep writing the same values and sending the same message as today.

Today the wheel position is set in exactly one place. `initPicker` calls `pickerView.setSelectOptions(0)` while the manager is being built, and the comment above it says the wheel starts at 男 (index 0). `showSexPickerView` only stores the handler and calls `pickerView.show()`, so nothing ever moves the wheel again. The only place the session's sex is touched is `onOptionsSelect`, which writes 1 for 男 and 0 for anything else. Nothing reads that value back.

That would be tolerable if the manager lived for the whole app. It does not. The account center fragment calls `SexInfoManager.getInstance(context).destroyView()`, which drops the singleton, so the next `getInstance` builds a new picker. That picker starts on index 0 again. Every visit to the account center therefore opens the sex wheel on 男, whatever the session holds.

Take a session whose `sex` is 0. Under the present lines the user opens the picker and sees 男. If they press confirm without touching the wheel, `onOptionsSelect` gets `options1` 0. `selectedSex` becomes "男", `SessionManager.currentSession.sex` is set to 1, and message 1030 goes out with "男". The user never chose 男, but their sex has now flipped. Under the new lines `showSexPickerView` first moves the wheel to index 1. Confirming without scrolling then gives `options1` 1 and `selectedSex` "女". The session keeps 0 and the message carries "女", which matches what was on screen.

The fix belongs in `showSexPickerView`, just before `show()`. I considered moving the wheel once in `initPicker` or `getInstance` instead. That still leaves it stale whenever the session changes while the same instance is alive, for example after a pick that another screen later reverts. Remembering the last pick in a field has the same problem. The session is the source of truth, so the wheel should be synced from it on every show. This also resets the wheel if the user scrolled and then dismissed without confirming, which is what "open on the current value" should mean.

I will put the lookup in a small private helper next to `showSexPickerView`. It returns the wheel index for the session's sex. It decides which label the session value stands for, then searches `sexes` for that label instead of hard-coding 0 and 1. That keeps it correct if the list order ever changes.

Reading the value back only works if it agrees with how `onOptionsSelect` writes it. So I want the two mappings to share their numbers and labels. I will add constants for the session values, 1 for 男 and 0 for the other option, plus the two labels. `onOptionsSelect` will assign the constants instead of bare literals, `initPicker` will build the list from the labels, and the helper will compare against the same constants.

The constants are `static final int` compile-time constants. Assigning them behaves like assigning the literals 1 and 0, including for narrower numeric field types, so nothing about what gets stored changes. `sex` is probably a plain number. Comparing it with `==` against an int constant works for any numeric type.

There are a few edge cases. The session may hold a value that is neither 1 nor 0, for example an unset marker. The old code showed 男 (index 0) for it, and I keep that: the helper returns 0 for any other value. If `SessionManager.currentSession` is null, the present `showSexPickerView` never touches the session and shows fine. Only a later pick would fail, inside `onOptionsSelect`. I do not want opening the picker to become a new crash, so the helper returns 0 when there is no session. The picker then opens on 男, exactly as before.

A session with `sex` 1 goes to index 0, which is also where the old code put it. For 男 users and unknown values nothing visible changes; only 0 now lands on 女. The label search falls back to 0 if a label is somehow missing, so the helper always returns a valid index for the two-entry list.

Some things stay exactly as they are: the message number 1030, the text placed in `msg.obj`, the null check on `handler`, and the rule that anything other than 男 writes 0. The redundant `setSelectOptions(0)` in `initPicker` also stays. It only fixes the position before the first show, which the new call then replaces.

Two comments become false and need mending. The one above `initPicker` says the wheel starts at 男, which is now only the build-time position. The file header describes the picker's behaviour and should say that each show places the wheel on the session's sex. No public name changes: `getInstance`, `showSexPickerView` and `destroyView` keep their signatures, so the fragment's `destroyView` call compiles and behaves as before.

A test should pin down three things. With `currentSession.sex` at 0, showing the picker and confirming the default position must leave `sex` at 0 and send 1030 with "女". With `sex` at 1, the same steps must give 1 and "男". With a value such as 2, or with no session at all, `showSexPickerView` must not throw and must leave the wheel on index 0. It is also worth checking that after `destroyView` and a fresh `getInstance`, a 女 session still opens on 女, since that rebuild is where the bug shows on every visit.

@@ -2,7 +2,8 @@
  * Keeps a single two-entry picker for choosing sex, 男 or 女. showSexPickerView stores the handler
  * before showing, so a pick is reported to the last handler passed. A pick sets
  * SessionManager.currentSession.sex to 1 for 男 and 0 otherwise, then sends message 1030 with the
- * chosen text.
+ * chosen text. Each time the picker is shown, the wheel is moved to the sex stored in the current
+ * session (1 is 男, 0 is 女); any other value, or no session, opens it on 男.
  */
 package cn.draritro.gamesdk.k3.center.fragment.account;
 
@@ -30,6 +31,17 @@
     private String selectedSex = null;
     private Handler handler;
 
+    /**
+     * Session sex value written for 男 and read back to place the wheel.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Session sex value written for anything but 男 and read back as 女.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+
     private SexInfoManager(Context context) {
         this.context = context;
         initPicker();
@@ -44,7 +56,33 @@
 
     public void showSexPickerView(Handler handler) {
         this.handler = handler;
+        pickerView.setSelectOptions(indexOfCurrentSex());
         pickerView.show();
+    }
+
+    /**
+     * 当前性别在选项中的位置
+     * Returns the wheel index for the sex stored in the session: 男 for SEX_MALE, 女 for
+     * SEX_FEMALE. Any other value, or no session, gives 0 so the wheel opens on its first option.
+     */
+    private int indexOfCurrentSex() {
+        if (SessionManager.currentSession == null) {
+            return 0;
+        }
+        String current;
+        if (SessionManager.currentSession.sex == SEX_MALE) {
+            current = SEX_MALE_TEXT;
+        } else if (SessionManager.currentSession.sex == SEX_FEMALE) {
+            current = SEX_FEMALE_TEXT;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < sexes.size(); i++) {
+            if (sexes.get(i).getPickerViewText().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void destroyView() {
@@ -54,12 +92,12 @@
     }
 
     /**
-     * The list is filled before setPicker, so the wheel opens with both options and starts at 男
-     * (index 0).
+     * The list is filled before setPicker, so the wheel holds both options. Index 0 (男) is only
+     * the position at build time; showSexPickerView moves the wheel to the session's sex each time.
      */
     private void initPicker() {
-        sexes.add(new Sex("男"));
-        sexes.add(new Sex("女"));
+        sexes.add(new Sex(SEX_MALE_TEXT));
+        sexes.add(new Sex(SEX_FEMALE_TEXT));
         pickerView = new OptionsPickerView(context);
         pickerView.setTitle("选择性别");
         pickerView.setPicker(sexes);
@@ -71,10 +109,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 selectedSex = "";
                 selectedSex = sexes.get(options1).getPickerViewText();
-                if(selectedSex.equals("男")) {
-                    SessionManager.currentSession.sex = 1;
+                if(selectedSex.equals(SEX_MALE_TEXT)) {
+                    SessionManager.currentSession.sex = SEX_MALE;
                 } else {
-                    SessionManager.currentSession.sex = 0;
+                    SessionManager.currentSession.sex = SEX_FEMALE;
                 }
 
                 // No handler exists until showSexPickerView runs. Without one, the session still
